Waiting for the cloud in this test costs more real time than the answers need. An answer already handled by the main looper is noticed only after a fixed 20 ms sleep. One that arrives during that sleep waits for the next pass and then for another full sleep. Waits should end almost as soon as the answer has been handled. The simulated clock must not run faster against real time than it does now, and the 20 second limit and its "timed out" failure must stay. Cover the waiting behaviour with tests of its own.

The wait helper runs in passes. Each pass checks the condition, checks the deadline, advances the main looper by 100 ms of simulated time and then sleeps for 20 ms of real time. The condition is read in one place only, at the head of the loop, so whatever the looper has just done goes unnoticed until the sleep is over. This polling is probably where a test that talks to the cloud stand-in spends most of its idle time, so it is the path worth speeding up.

There are two separate losses. The first is the sleep after success. If the answer is already queued when the wait begins, the first 100 ms step handles it and the condition becomes true, yet the thread still sleeps 20 ms before it looks. The second is worse. An answer posted from another thread during the sleep only sits in the queue, because nothing runs the looper until the next step.

Take an answer posted 3 ms into the first sleep. Today the sleep runs out at 20 ms and the condition is still false, since the message has not run. The clock then moves a second 100 ms and the message is handled, but another 20 ms sleep follows before the condition is read. That is about 40 ms of real time and 200 ms of simulated time for an answer that was there after 3. With the new loop the thread wakes every millisecond or so, runs what is due and looks again, so the wait ends after roughly 4 ms with the simulated clock moved by 100 ms only.

The obvious cure is to shorten the sleep from 20 ms to 1 ms and leave the rest alone. I reject that because the two clocks are tied together in this loop. At present 100 simulated milliseconds go by for at least 20 real ones. With a 1 ms sleep they would go by for every real millisecond, and any timeout the code under test keeps on the main looper could fire long before a real answer had a chance to arrive. A faster wait that makes requests expire early would be a poor trade.

So I keep the pass as the unit and split only its real-time part. Each pass still makes one 100 ms step. After it, a window of 20 ms of real time is spent in short rounds that check the condition, sleep 1 ms and call idle() on the looper. Unlike idleFor, idle() runs only the messages due at the current simulated time and leaves the clock where it is. Answers posted without a delay are due at once, so they are handled within the window, while delayed work keeps the pace it has now.

I measure the window with System.nanoTime() and do not count rounds. Thread.sleep(1) may take noticeably longer than a millisecond on some systems, and twenty such rounds could stretch a pass far beyond 20 ms. Measured by time, a pass ends at the first round that reaches the limit. The looper is idled after the sleep and the loop head reads the condition again, so an answer handled in the last round is still seen before the clock moves, even if that round overslept.

The failure side stays as it is. The deadline is still 20000 ms from the start, it is still checked only when the condition is false at the head of a pass, and the message is still "timed out". The bound of about 1000 passes holds too, since no unsuccessful pass is shorter than 20 ms. An interrupt during the sleep still becomes an AssertionError. The condition is read more often, perhaps twenty times per pass, so conditions should stay cheap and harmless to repeat; a size or count check is both.

The gain must not be pinned by measuring real time, since such a test would fail on a loaded machine. The simulated clock gives an exact measure. In the first test the condition posts its own answer at its second check, which comes right after the first 100 ms step. The new loop handles it in that same pass and SystemClock.uptimeMillis() has moved by 100. The present loop makes its second check at the head of the second pass, has to step again to run the message, and gives 200, so the test tells the two apart.

The second test guards the pace of the clock. Work delayed by 250 ms needs three steps, so the wait must end with the clock moved by exactly 300. The present loop gives 300 as well, and that is the point: if someone later lets the short rounds advance the clock, the figure changes and the test fails.

Both tests assume that Robolectric's clock moves only when the looper is told to advance, which is its default looper mode; whether the project configures another one still has to be checked. They need only a Handler on the main looper and no page, so they add very little running time themselves. The comment in the helper also has to change, because it describes a single 20 ms sleep per pass.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,10 +36,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.experimental.LazyApplication;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import cloudstandin.CloudStandIn;
@@ -114,6 +119,33 @@
         assertEquals("action/device/setProperty", task.getUri());
     }
 
+    /** An answer posted after a step of the simulated clock ends the wait before the next step. */
+    @Test
+    public void anAnswerPostedDuringAPassEndsTheWaitInThatPass() {
+        Handler main = new Handler(Looper.getMainLooper());
+        AtomicBoolean answered = new AtomicBoolean();
+        AtomicInteger checks = new AtomicInteger();
+        long start = SystemClock.uptimeMillis();
+        waitFor(() -> {
+            // The first check comes before the clock moves, the second right after its first step.
+            if (checks.incrementAndGet() == 2) {
+                main.post(() -> answered.set(true));
+            }
+            return answered.get();
+        });
+        assertEquals(100, SystemClock.uptimeMillis() - start);
+    }
+
+    /** Delayed work is reached in steps of 100 ms; the short rounds between them leave the clock alone. */
+    @Test
+    public void delayedWorkIsReachedInWholeStepsOfTheClock() {
+        AtomicBoolean done = new AtomicBoolean();
+        long start = SystemClock.uptimeMillis();
+        new Handler(Looper.getMainLooper()).postDelayed(() -> done.set(true), 250);
+        waitFor(done::get);
+        assertEquals(300, SystemClock.uptimeMillis() - start);
+    }
+
     private Fragment page() {
         return activity.mAFragmentManager.getCurrentPage();
     }
@@ -134,17 +166,27 @@
     /** Runs the main looper (the cloud's answers are posted there) until the condition holds. */
     private static void waitFor(BooleanSupplier condition) {
         // Sets a 20000 ms real-time deadline. Each pass advances the main looper by 100 ms of
-        // simulated time, then sleeps 20 ms so answers made on other threads can be posted. That
-        // gives at most about 1000 passes before the assertion fails.
+        // simulated time, then gives answers made on other threads 20 ms of real time to be posted.
+        // That gives at most about 1000 passes before the assertion fails. Within those 20 ms the
+        // looper is idled about every millisecond without moving its clock, so an answer ends the
+        // wait at once and simulated timeouts do not come any sooner.
         long end = System.currentTimeMillis() + 20000;
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            mainLooper.idleFor(java.time.Duration.ofMillis(100));
+            long stepped = System.nanoTime();
+            do {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                try {
+                    Thread.sleep(1);
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
+                mainLooper.idle();
+            } while (System.nanoTime() - stepped < 20_000_000L);
         }
     }
 }
